When a next-page request finishes, the tray's listeners are told about it only after the performance marker and event reporting has run. If any of that reporting throws, the listeners hear nothing, even though the page request itself has completed or failed. Whoever waits for the outcome, such as a loading indicator, can then stay stuck. Listeners should learn of a success or an error even when the reporting around it fails. The reporting exception must still reach the caller, and everything must stay as it is when nothing throws, including the order and the subscribe-callback condition.

The two outcome methods here do the same three jobs in sequence: free the page key, do the logging and marker work, then broadcast to the controller's listeners. The listeners are the only ones who act on the outcome, yet they come last and sit behind calls that exist purely for measurement. Any exception from that work leaves the method before the broadcast is reached.

In onError, the broadcast starts right after builder.report(), as plain following statements. The whole body sits in a bare block that does nothing beyond scoping. In onSuccess, the broadcast likewise follows endMarker with code 2. Neither place has anything that makes the notification run when an earlier line fails.

The comments already show that someone thought about this kind of failure, but only for the page key. The key is removed first, so an exception in the reporting still leaves the page free to be requested again. The listeners have no such protection, so a page can be requestable while everyone watching still believes the previous load is running. That inconsistency is what I want to remove.

The simplest idea is to notify first and report afterwards. I reject it because it changes the order in the ordinary case: today the marker is ended before the broadcast is enqueued, and moving listener work ahead of that could alter what the marker measures. Catching and swallowing the reporting exception is also wrong, since it would hide a fault that currently surfaces. A finally block keeps the order, guarantees the notification, and lets the exception continue upwards.

For onError the bare block is a natural fit: it becomes the try, and the finally hangs off its closing brace. That puts clearing the key, logging and marker work all under the same guarantee. In onSuccess the key removal can stay outside, since it comes first, and the try only needs to cover the work done when a context exists. An early return for a null context keeps the nesting at the level it has now.

Once both methods need the broadcast in a finally block, keeping two copies of it there would mean nested try and finally blocks twice over. The copies differ in just two things: the trace section name and the notification object. I therefore put the broadcast in one private method that receives the error, or null for success. It chooses between ListenerBroadcaster.onDataFetchStateError and ListenerBroadcaster.onDataFetchStateReset, and between an ErrorListenerNotification and a CompleteListenerNotification. I keep two separate enqueueBroadcast calls instead of storing the notification in a variable, because that avoids assuming a common type for the two classes.

The shared method has to check the context itself. In onError the finally block runs whether or not there is a context, and without one there is no controller to ask. The method then does nothing, which matches the present rule that clearing the key and logging are the whole effect. In onSuccess the check is redundant after the early return, but it is harmless and keeps the method safe for both uses.

Take a failed request with a context, a non-null subscribeCallback and one listener, where builder.report() throws an IllegalStateException. Under the present lines, control leaves onError at that call, so enqueueBroadcast is never called and the listener gets nothing. Under the new lines the finally block enqueues one ErrorListenerNotification carrying the TigonErrorException, and then the IllegalStateException leaves onError as it does today.

Now take a success with the same controller where endMarker((short) 2) throws. At present no CompleteListenerNotification is created. With the change, one is enqueued inside the ListenerBroadcaster.onDataFetchStateReset section, the section is closed, and the exception then propagates. If nothing throws in either example, the enqueue happens once, after the reporting, exactly as now.

Some edges deserve care. If the broadcast itself throws while a reporting exception is already on its way, the broadcast exception replaces it; that is ordinary finally behaviour, and I accept it because delivery is the more important failure to see. If subscribeCallback is null, no trace section is opened and nobody is notified, even after a reporting failure. An empty listener list still opens and closes the section without enqueueing anything. The Tracer.A02 call stays in its own finally, so the section is balanced on every path.

The constructor and the two public methods keep their signatures, so pullToRefresh, which builds this callback from the pagination state, page request and context, needs nothing new. The class comment describes the reporting and the notification as one simple sequence, so it should also state the new guarantee. The comment about listeners hearing only while a subscribe callback exists belongs with the shared method, since it holds for both outcomes.

A test should make the reporting throw in each outcome and assert three things: the matching notification is enqueued exactly once, the same exception reaches the caller, and the page key is gone from inFlightPageKeys. The ordinary path needs a case per outcome confirming that the marker work precedes the broadcast. I would add one case with a null context and one with a null subscribeCallback, both expecting no broadcast. The service lookups are static, so the tests probably need whatever seam the project already uses to substitute them; that still has to be checked.

@@ -4,7 +4,8 @@
  * shared in-flight set so that page can be requested again. When a FetchContext is present, they
  * then close the pagination performance marker and notify the controller's listeners, but only
  * while the controller has a subscribe callback. Errors are also logged and reported as a
- * pagination_fetch_failed event.
+ * pagination_fetch_failed event. An exception thrown by the logging or marker work does not keep
+ * the listeners from being notified; it reaches the caller once they have been.
  */
 package app.selfupdate;
 
@@ -28,7 +29,9 @@
     public final void onError(TigonErrorException tigonErrorException) {
         // Every error, whatever its category, clears the key in flight so later page loads for it
         // can proceed.
-        {
+        // The logging and marker work runs inside the try, so the listeners are told of the error
+        // even if one of those steps throws.
+        try {
             // Locks the same set that pullToRefresh locks while adding the key, so the add and the
             // remove never interleave.
             synchronized (this.paginationState.inFlightPageKeys) {
@@ -54,22 +57,9 @@
                 builder.annotate("error_message", tigonErrorException.getMessage());
                 builder.annotate("query_reason", "load_next_page");
                 builder.report();
-                StoriesTrayFetchController storiesTrayFetchController = fetchSubscribeCallback.controller;
-                // Listeners hear of the error only while the controller has a current subscribe
-                // callback; an empty listener list skips the broadcast.
-                if (storiesTrayFetchController.subscribeCallback != null) {
-                    ListenerBroadcaster listenerBroadcaster = storiesTrayFetchController.listenerBroadcaster;
-                    ListenerList listenerList = storiesTrayFetchController.listeners;
-                    Tracer.A03("ListenerBroadcaster.onDataFetchStateError");
-                    try {
-                        if (!listenerList.isEmpty()) {
-                            ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new ErrorListenerNotification(tigonErrorException));
-                        }
-                    } finally {
-                        Tracer.A02();
-                    }
-                }
             }
+        } finally {
+            notifyListeners(tigonErrorException);
         }
     }
 
@@ -80,7 +70,11 @@
             this.paginationState.inFlightPageKeys.remove(this.pageRequest.key);
         }
         FetchContext fetchContext = this.context;
-        if (fetchContext != null) {
+        // Without a context there is no marker to close and nobody to notify.
+        if (fetchContext == null) {
+            return;
+        }
+        try {
             FetchSubscribeCallback fetchSubscribeCallback = fetchContext.callback;
             TrayHooks trayHooks = fetchSubscribeCallback.controller.hooks;
             // Records the fetch_finished point on the marker that pullToRefresh started, then ends
@@ -89,16 +83,37 @@
             ((QuickPerformanceLogger) ServiceLocator.A06(0, 41705, ((PerfMarkerHelper) ServiceLocator.A06(2, 8624, trayMarkerSession.scopeState)).scopeState))
                     .markerPoint(13238297, "fetch_finished");
             ((PerfMarkerHelper) ServiceLocator.A06(2, 8624, trayMarkerSession.scopeState)).endMarker((short) 2);
-            StoriesTrayFetchController storiesTrayFetchController = fetchSubscribeCallback.controller;
+        } finally {
+            // The page has loaded, so the listeners hear of it even if the marker work throws.
+            notifyListeners(null);
+        }
+    }
+
+    /*
+     * Broadcasts the outcome of the page request: the given error, or completion when it is null.
+     * Both outcomes call this from a finally block, after their logging and marker work.
+     */
+    private void notifyListeners(TigonErrorException tigonErrorException) {
+        FetchContext fetchContext = this.context;
+        if (fetchContext != null) {
+            StoriesTrayFetchController storiesTrayFetchController = fetchContext.callback.controller;
+            // Listeners hear of the outcome only while the controller has a current subscribe
+            // callback; an empty listener list skips the broadcast.
             if (storiesTrayFetchController.subscribeCallback != null) {
                 ListenerBroadcaster listenerBroadcaster = storiesTrayFetchController.listenerBroadcaster;
                 ListenerList listenerList = storiesTrayFetchController.listeners;
-                Tracer.A03("ListenerBroadcaster.onDataFetchStateReset");
+                Tracer.A03(tigonErrorException != null
+                        ? "ListenerBroadcaster.onDataFetchStateError"
+                        : "ListenerBroadcaster.onDataFetchStateReset");
                 try {
                     if (!listenerList.isEmpty()) {
-                        // The notification carries no data, only the fact that the page request
-                        // finished.
-                        ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new CompleteListenerNotification());
+                        if (tigonErrorException != null) {
+                            ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new ErrorListenerNotification(tigonErrorException));
+                        } else {
+                            // The notification carries no data, only the fact that the page
+                            // request finished.
+                            ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new CompleteListenerNotification());
+                        }
                     }
                 } finally {
                     Tracer.A02();
